Each Wi-Fi network carries its signal strength only as the text it was received with, so nothing can rank networks or show signal bars without parsing that text itself. The network picker therefore has to list networks in arrival order, and any screen that wants a strength indicator must repeat the same fragile parsing. The network object should be able to report its signal strength as a number. It should also convert that strength into a bar count for a given number of bars, and order networks from strongest to weakest. Missing or unreadable values must be handled safely.

The bean keeps seven values, and the signal strength is one of them, held in mWifiRSSI as a String. Its only accessors are the plain getter and setter. The program fills it from text: the service that builds mCurrentWifi calls setWifiRSSI(text(value)). What ends up in the field is whatever characters arrived, and the object offers no numeric view of it. Any code that wants to compare two networks by strength, or turn strength into bars, has to call Integer.parseInt on getWifiRSSI() itself and decide what to do with null, empty or malformed text.

That is the gap. The list of networks is an ArrayList<WifiObject> in the presenter and is shown through an adapter. With nothing to sort by, the order is simply whatever the scan produced. A signal indicator in the row view would need the same parsing again. The interpretation of the RSSI belongs with the field that holds it, so I want the bean to offer three things. The first is the parsed value. The second is a level on a caller-chosen scale. The third is an ordering from strongest to weakest.

For the parsed value I return an Integer rather than an int, so that "unknown" stays distinct from any real reading. A sentinel such as 0 or Integer.MIN_VALUE would be easy to mistake for a measurement. The method returns null when the text is null or empty, which I test with TextUtils.isEmpty, as hashCode already does. It also returns null when the trimmed text does not parse as a whole number. Trimming tolerates stray whitespace around the digits. I deliberately do not strip units or guess at other formats. Anything beyond a plain signed integer counts as unreadable rather than being half-interpreted.

For the level I map the dBm value linearly onto 0 to numLevels - 1. Two bounds define the range: -100 is the floor and -55 counts as full strength. I keep them as private constants, so the scale is named once and is not scattered through the arithmetic. A reading at or below the floor gives 0, and a reading at or above the ceiling gives numLevels - 1. In between the result is (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI), computed in float and truncated. Fewer than two levels makes no sense, because it would divide the range into nothing, so that case throws IllegalArgumentException instead of silently returning 0.

Two examples make the mapping concrete. Today a network whose RSSI text is "-70" only yields the string "-70". With the new method and five levels, getWifiRSSIValue() gives -70. The level is then 30 * 4 / 45, which is 2.67 and truncates to 2. A network whose text is "-50" parses to -50, which is at or above -55, so it shows all four upper bars, level 4. A network whose text is "n/a" gets null from the parse and level 0 from getSignalLevel.

An unknown strength and a very weak one both map to level 0. I accept that for the bar count, because a row with no bars is a reasonable way to show both. The javadoc says so, and any caller that needs to tell them apart can check getWifiRSSIValue() for null first.

For the ordering I add a public static Comparator next to CREATOR, as a constant in the same style, rather than making the class Comparable. Comparable would impose one natural order on a bean whose equals is identity, and it would read as a general statement about the object. Signal strength is just one way a list might want to be sorted. A named comparator keeps it optional and leaves equals and hashCode untouched. A higher RSSI is stronger, so I compare right against left to get a descending order.

Networks without a readable RSSI go last rather than first. A user picking a network should see the ones that are probably reachable before the ones the device could not measure. The adapter guards against null items when it draws rows, so the list may hold nulls. The comparator therefore reads the value through a null check on the element itself, and a null element is treated as an unknown strength and sorts to the end as well. Two unknowns compare as equal. Collections.sort is stable, so they keep their original relative order, and so do equal readings.

The alternative of making getWifiRSSI() return a number, or changing the field to an int, is out. The setter takes a String and the service passes text into it, and the parcel writes the field with writeString. Changing the type would break those callers and alter what is read back from a Parcel. The field, its getter and setter, writeToParcel and the Parcel constructor all stay exactly as they are. The new methods derive everything on demand from the stored string, so nothing has to be kept in sync. A later setWifiRSSI call is reflected immediately.

Nothing else in the class needs to move. equals is still identity, hashCode still uses the name, and toString still returns the name. The class header comment lists signal level among the values held, and I extend it with one sentence. The sentence says the raw text can now also be read as a number or as bars, or used to rank networks, so the description stays accurate.

The one new import is java.util.Comparator. The parsing uses Integer.valueOf and NumberFormatException from the standard library, and the emptiness check uses TextUtils, which the file already imports.

A test should pin down several cases for getWifiRSSIValue(). It should return -70 for "-70" and for " -70 ", and null for null, "", "abc" and "-70dBm". For getSignalLevel with five levels, "-100" and "-120" should give 0, "-55" and "-40" should give 4, and "-70" should give 2. getSignalLevel(1) should throw IllegalArgumentException. For the comparator, sorting a list holding "-80", "-50", an unreadable value, null and "-65" should give -50, -65, -80, then the unreadable entry and the null element, with the last two in their original order.

@@ -1,13 +1,17 @@
 /*
  * Holds one Wi-Fi network's values as a mutable bean: its name, an SSID length and two SSID parts,
  * signal level, security type and a password. Android can pass it in a Parcel through the CREATOR
- * below, and an instance equals only itself while hashing by name.
+ * below, and an instance equals only itself while hashing by name. The signal level is kept as the
+ * text it arrived as, but it can also be read as a number of dBm or as a bar count, and used to
+ * order networks from strongest to weakest.
  */
 package carrefour.com.pikit_android_module.domain.services;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class WifiObject implements Parcelable {
     private String mWifiName;
@@ -17,6 +21,11 @@
     private String mWifiRSSI;
     private String mWifiSECURITY;
     private String mWifiPassword;
+
+    /** RSSI, in dBm, at or below which the signal maps to the lowest level. */
+    private static final int MIN_RSSI = -100;
+    /** RSSI, in dBm, at or above which the signal maps to the highest level. */
+    private static final int MAX_RSSI = -55;
 
     public WifiObject() {
         super();
@@ -85,6 +94,43 @@
         this.mWifiRSSI = mWifiRSSI;
     }
 
+    /**
+     * Returns the RSSI parsed as a whole number of dBm, or null when it is missing, empty or not a
+     * plain integer. Whitespace around the number is ignored.
+     */
+    public Integer getWifiRSSIValue() {
+        if (TextUtils.isEmpty(mWifiRSSI)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mWifiRSSI.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the RSSI onto a scale from 0 to numLevels - 1. A missing or unreadable RSSI gives 0, the
+     * same as a very weak signal; use getWifiRSSIValue to tell the two apart.
+     *
+     * @throws IllegalArgumentException if numLevels is less than 2
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2");
+        }
+        Integer rssi = getWifiRSSIValue();
+        if (rssi == null || rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        float inputRange = MAX_RSSI - MIN_RSSI;
+        float outputRange = numLevels - 1;
+        return (int) ((float) (rssi - MIN_RSSI) * outputRange / inputRange);
+    }
+
     public String getWifiSECURITY() {
         return mWifiSECURITY;
     }
@@ -132,6 +178,25 @@
 	};
 
 	/**
+	 * Orders networks from strongest to weakest signal. Null entries and networks whose RSSI is
+	 * missing or unreadable come last; equal entries keep their order under a stable sort.
+	 */
+	public static final Comparator<WifiObject> BY_SIGNAL_STRENGTH = new Comparator<WifiObject>() {
+		@Override
+		public int compare(WifiObject lhs, WifiObject rhs) {
+			Integer left = lhs != null ? lhs.getWifiRSSIValue() : null;
+			Integer right = rhs != null ? rhs.getWifiRSSIValue() : null;
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
+	/**
 	 * Returns Object identity, so an instance is equal only to itself; hash-based collections and
 	 * list lookups behave accordingly.
 	 */
